A shared-list resolution input is built and sent on without any sanity check, and nothing is reported when it looks wrong. The fields set is raw, so it can silently carry nulls, non-String values or misspelled field names. The position can be NaN or infinite, the client id can be blank, and the set can be empty. When a resolve call later misbehaves, there is no trace of the input that caused it. Each input should be able to report what looks suspicious about it, and suspicious inputs should be logged when created. Valid inputs must behave exactly as today, and nothing may be rejected.

The class is a plain value holder. Its constructor null-checks clientItemUuid, title and fields, then stores all five values as they are. The comment on `fields` says outright that the class does not fix the element type of the raw Set, and the constructor's own comment says isChecked and position are stored unchecked. So the object accepts anything the type system lets through. That includes a set holding `null`, an Integer, a misspelled name such as "titel", an empty set, a blank client id, and a position of `Double.NaN` or infinity.

None of these problems shows up until the input reaches the server, if it shows up at all. The sync action builds inputs with `changedFields ?: setOf("title", "isChecked", "position")` and a position of `1024.0 * (index + 1)`. That fallback set shows which names are meaningful here: they are three of the properties this class actually carries besides the id. A `changedFields` set computed elsewhere could easily contain a name outside that trio. If it did, nothing in this class would say so.

I want diagnostics that live in the class itself, because only the class knows what its own fields mean. I will add a public `diagnose()` method that returns a list of human-readable problem strings, with an empty list meaning nothing looks wrong. The constructor will log a warning through `java.util.logging` when that list is non-empty. I chose java.util.logging because it is in the standard library. The file imports nothing beyond java.util.Set, the annotations and the Kotlin intrinsics, so using a third-party logger would mean assuming a dependency I cannot confirm this module has.

I considered rejecting bad inputs with an exception instead. That would change what callers get today. An input that currently builds fine would start throwing, and a set that the server tolerates, such as one with an extra name, would break sync. Logging keeps behaviour identical while making the oddity visible. The comments have to say this as well. The constructor's comment will say that suspicious values are logged but not rejected, and the `fields` comment will say that non-String or unknown elements are reported but kept.

The checks stay narrow and rest on what the class knows. I flag a blank clientItemUuid (empty after trimming). I flag a position that is NaN or infinite. I flag an empty fields set. For each element, I flag it if it is null, if it is not a String (naming its runtime class), or if it is a String outside the known names "title", "isChecked" and "position". I do not flag an empty title. An item with no text may be legitimate, and this class gives no reason to think otherwise.

The known names go into a private static unmodifiable set. I build it with `Arrays.asList` inside a `HashSet`, because I cannot tell which Java level the project targets and `Set.of` needs 9 or later. The logger is a private static final obtained by class name, so a logging configuration can silence or raise it per class.

In the constructor I check `LOGGER.isLoggable(Level.WARNING)` before running `diagnose()`. When warnings are turned off, creating an input then costs no iteration over the set and no string building. This matters because sync builds one input per item. I run the check only after every field is assigned, since `diagnose()` reads the instance fields. The message names the clientItemUuid so a reader can tell which item the warning is about. The title stays out of the message because it is user content.

Iterating the raw set in a for-each over Object is safe for nulls. A raw `Set.contains(null)` can throw on some implementations, but I never ask the caller's set about null. I only ask my own known-names set whether it contains a String. Calling `field.toString()` through string concatenation for the non-String case is a small risk, but the same concatenation already happens in `toString()` for the whole set, so it adds nothing new.

The order of problems follows a fixed pattern: the id first, then position, then emptiness, then the per-element findings in the set's own iteration order. The set order is not something I control. A test should therefore compare the per-element findings as a collection, or use a single-element set, rather than rely on order.

Take the common case from the sync action: `new SharedResolveInput("a1", "Milk", false, 1024.0, setOf("title", "isChecked", "position"))`. Today it builds silently. With the change, `diagnose()` returns an empty list, nothing is logged, and equals, hashCode and toString are untouched. Now take `new SharedResolveInput(" ", "Milk", true, Double.NaN, set of "titel" and 7)`. Today it also builds silently. With the change, `diagnose()` reports four things: "clientItemUuid is blank", "position is not finite: NaN", the unknown name "titel" in quotes, and that fields contains a java.lang.Integer instead of a String, with its value 7. The constructor then logs one warning listing them, and the object is still created with exactly those values.

Tests should cover several cases. A valid input should return an empty list. Each individual problem should produce its own entry. An empty set should give "fields is empty" and nothing else. Both positive and negative infinity should be flagged, and 0.0 and negative finite positions should not. Construction must never throw for any of these.

Callers that want to pre-screen inputs can call `diagnose()` themselves. Nothing existing is renamed or retyped, so the api client's list parameter and the sync action's constructor call compile and behave as before.

@@ -5,13 +5,26 @@
  */
 package app.account;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SharedResolveInput {
+   private static final Logger LOGGER = Logger.getLogger(SharedResolveInput.class.getName());
+
+   /**
+    * Field names that correspond to a property carried by this input.
+    */
+   private static final Set<String> KNOWN_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("title", "isChecked", "position")));
    
    private final String clientItemUuid;
    
@@ -21,13 +34,14 @@
    private final double position;
    
    /**
-    * Raw Set returned as-is by getFields. This class does not fix its element type.
+    * Raw Set returned as-is by getFields. This class does not fix its element type; elements that are
+    * null, not a String or not a known field name are reported by diagnose and logged, but kept.
     */
    private final Set fields;
 
    /**
     * Null checks cover the three references. isChecked and position are primitives and are stored
-    * unchecked.
+    * as given. Anything diagnose finds suspicious is logged as a warning, never rejected.
     */
    public SharedResolveInput(@NotNull String clientItemUuid, @NotNull String title, boolean isChecked, double position, @NotNull Set fields) {
       super();
@@ -39,6 +53,12 @@
       this.isChecked = isChecked;
       this.position = position;
       this.fields = fields;
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         List<String> problems = this.diagnose();
+         if (!problems.isEmpty()) {
+            LOGGER.warning("SharedResolveInput(clientItemUuid=" + clientItemUuid + ") looks malformed: " + problems);
+         }
+      }
    }
 
    @NotNull
@@ -62,6 +82,39 @@
    @NotNull
    public final Set getFields() {
       return this.fields;
+   }
+
+   /**
+    * Lists what looks wrong with this input: a blank clientItemUuid, a non-finite position, an empty
+    * fields set, and each field element that is null, not a String or not a known field name.
+    * An empty list means nothing looks suspicious. Never throws and changes nothing.
+    */
+   @NotNull
+   public final List<String> diagnose() {
+      List<String> problems = new ArrayList<String>();
+      if (this.clientItemUuid.trim().isEmpty()) {
+         problems.add("clientItemUuid is blank");
+      }
+
+      if (Double.isNaN(this.position) || Double.isInfinite(this.position)) {
+         problems.add("position is not finite: " + this.position);
+      }
+
+      if (this.fields.isEmpty()) {
+         problems.add("fields is empty");
+      }
+
+      for (Object field : this.fields) {
+         if (field == null) {
+            problems.add("fields contains null");
+         } else if (!(field instanceof String)) {
+            problems.add("fields contains a " + field.getClass().getName() + " instead of a String: " + field);
+         } else if (!KNOWN_FIELDS.contains(field)) {
+            problems.add("fields contains unknown name \"" + field + "\"");
+         }
+      }
+
+      return problems;
    }
 
    @NotNull
